The referee list for a task list is a raw copy of the recipient names, and it carries every flaw of that data. A name held by two recipients appears twice. Names that differ only in case or in surrounding spaces also appear twice. Recipients with no name or a blank name produce empty rows. When every recipient is nameless, the list is full of blank rows and no "no referees" error is raised. The referee list should show each usable name once, trimmed, in the order the recipients come. When no usable name remains, it should behave exactly as it does today for a task list without recipients.

Today `process` takes the collection returned by `taskService.findRecipientsByTaskList(taskId, null)` and checks only whether it is null or empty. If it holds anything, `prepareResultsVector` runs over every element. For each one it builds a one-row `VectorTable` whose "Referees" column holds `recipient.getF_RECIPIENTNAME()` exactly as stored, and appends it with `addAll`. The comment in that loop already admits the weakness: only the name is copied, so two recipients with the same name give two identical rows. The same applies to names that the screen would show as the same person, such as "JSMITH" and "jsmith ". A null or blank name is copied too, and it shows up as an empty referee.

The second problem follows from the first. The error event 11000032 is raised only when the collection itself is null or empty. A task list whose recipients all lack a usable name passes that check. It yields a table of blank rows and no event, although to the user it has no referees at all. Whether there are referees should be decided on the names that will be shown, not on the raw size of the collection.

Take recipients named "JSMITH", "jsmith ", " " and null, in that order. The present code produces four rows: "JSMITH", "jsmith ", " " and an empty cell, with no event. Under the new lines the result is a single row, "JSMITH". Take a list with one recipient whose name is " ". Today that gives one blank row and no event. Afterwards it gives an empty `VectorTable` on `F_OUT_RefereeList`, followed by business error event 11000032, the same outcome as a task list without recipients.

The fix belongs between the fetch and the table building. I will add a private `collectRefereeNames` that turns the recipient collection into a list of distinct, usable names. `process` will branch on whether that list is empty, instead of branching on the raw collection. `prepareResultsVector` will then take the list of names rather than the recipients, since the only thing it ever used from a recipient was the name. Both methods are private, so changing the signature affects nobody outside this class.

`collectRefereeNames` accepts a null collection and returns an empty list. This keeps the null case from today's `null != reciepients` check, so `process` can drop that test and rely on one condition. For each recipient it passes the name through a small `normaliseName` helper. The helper trims the name and returns null for a null or all-whitespace value, so the caller can skip both with a single test.

Duplicates are collapsed with a `LinkedHashMap` keyed on the lower-cased trimmed name, with the first spelling seen as the value. Keeping the first spelling means the row shows a name exactly as one recipient has it, not a folded form that nobody typed. The linked map keeps first-occurrence order, so the remaining rows come out in the same relative order as the collection's iteration. Today's comment promises exactly that order, and I do not want to change it beyond removing repeats.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It dedupes just as well, but it would also sort the names alphabetically. That is a different change: callers get the list in the service's order today, and nothing in the task asks for sorting. A plain `HashSet` of names would lose order and would not fold case. The linked map is the only option that changes no more than the task wants.

For the case fold I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale `toLowerCase()`. The key must not depend on the server's locale. Under a Turkish default locale, for instance, "I" folds to a dotless i, and two names that match elsewhere would be kept apart. This needs `java.util.Locale` imported, along with `List`, `ArrayList` and `LinkedHashMap`. `Collection`, `HashMap` and `Map` stay in use.

While I am in these lines, I will pull the column name "Referees" and the event code 11000032 into private constants, `REFEREES_COLUMN` and `E_NO_REFEREES`. Each is used in one place, but they define what this step produces and what it signals. With the empty-list decision moving to a new spot, I would rather have them named than buried as literals. Their values stay the same, so the output column and the raised event are unchanged.

`getF_RECIPIENTNAME()` is probably typed as `String`, since its value goes straight into the "Referees" column and is presented as a name. I will pass it to `normaliseName(String)` directly. If the generated business object ever exposed it as something else, that call would be the one place to adjust.

Some behaviour stays exactly as it is. The services still fall back to their singletons only when null. The empty-table output is still set before the event is raised. The event is still raised with `new Object[] {}`, `LOG` and the thread-local environment. The existing comments on those points remain true. The comment in the old loop about identical rows becomes false and goes away. The file's header comment also needs rewording, because it says one row per recipient and ties the error only to a null or empty result.

Callers will notice three things. The rows may be fewer than the recipients. The shown names are trimmed. The error event now also fires when recipients exist but none of them has a usable name. All three are what the task asks for, and the task names them.

For edge cases: a recipient with a null name and one with an empty string are both dropped. Names with inner spaces, such as "J SMITH", keep those spaces, because only the ends are trimmed. "J SMITH" and "J  SMITH" therefore stay distinct, which is deliberate: collapsing inner whitespace would guess at meaning. Two names that differ only in case keep the spelling of whichever comes first in the collection. A null element inside the collection would still fail when its name is read, as it does today. I am not changing that.

A test should stub `ITaskService` through `setTaskService` and pin down five cases. Mixed names such as "A", "a ", "", null, "B" give exactly two rows, "A" then "B", in that order. A null result and an empty result both give an empty table and raise 11000032. A collection whose names are all blank gives an empty table and raises the event, where today it does not. A single recipient with a normal name still yields one row whose "Referees" value is that name unchanged. The last case guards against the trimming touching names that need none.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipient names for a task list as referees. process takes the task and organisation
  * services from their singletons when none were set, then asks the task service for the recipients
- * of the input task list ID. It outputs one "Referees" row per recipient. When the result is null
- * or empty it outputs an empty table and raises business error event 11000032.
+ * of the input task list ID. It outputs one "Referees" row per distinct recipient name: names are
+ * trimmed, blank or missing names are skipped, and names that differ only in case are shown once,
+ * in the order of their first occurrence. When no usable name remains (including a null or empty
+ * result) it outputs an empty table and raises business error event 11000032.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -18,8 +20,12 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 import com.fennomex.bankfusion.steps.refimpl.AbstractviewReferees;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +38,16 @@
 	 */
 	private static final transient Log LOG = LogFactory.getLog(ViewRefereesImpl.class
 			.getName());
+
+	/**
+	 * Column of the output table holding the referee name
+	 */
+	private static final String REFEREES_COLUMN = "Referees";
+
+	/**
+	 * Business error event raised when the task list has no usable referee
+	 */
+	private static final int E_NO_REFEREES = 11000032;
 
 	/**
 	 * Instance for TaskService
@@ -82,41 +98,92 @@
 		Collection<IBOTaskMessageRecipient> reciepients = taskService
 				.findRecipientsByTaskList(taskId, null);
 
-		if ((null != reciepients) && (!reciepients.isEmpty())) {
-			VectorTable vector = prepareResultsVector(reciepients);
+		// Blank names are dropped and repeated names collapsed before the table is built, so a
+		// task list whose recipients carry no usable name is treated like one without recipients.
+		List<String> refereeNames = collectRefereeNames(reciepients);
+
+		if (!refereeNames.isEmpty()) {
+			VectorTable vector = prepareResultsVector(refereeNames);
 			setF_OUT_RefereeList(vector);
 		} else {
 			// The empty output is set before the event is raised, so the referee list holds a
 			// value on this path too.
 			setF_OUT_RefereeList(new VectorTable());
 			// The environment comes from the thread-local rather than the env parameter.
-			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11000032,
+			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(E_NO_REFEREES,
 					new Object[] {}, LOG, BankFusionThreadLocal.getBankFusionEnvironment());
 		}
 
 	}
 
 	/**
-	 * This method maps the recipient name to Referees column of the VectorTable.
+	 * This method maps each referee name to Referees column of the VectorTable.
+	 * 
+	 * @param refereeNames
+	 *            the distinct, non-blank referee names
+	 * @return VectorTable
+	 * 
+	 */
+	private VectorTable prepareResultsVector(List<String> refereeNames) {
+
+		// Each name becomes its own one-row table appended with addAll, keeping the order of
+		// the list.
+		VectorTable recipientsVector = new VectorTable();
+
+		for (String refereeName : refereeNames) {
+			Map recipientsMap = new HashMap();
+			recipientsMap.put(REFEREES_COLUMN, refereeName);
+			recipientsVector.addAll(new VectorTable(recipientsMap));
+		}
+		return recipientsVector;
+	}
+
+	/**
+	 * Builds the list of referee names from the recipients of a task list. Names are trimmed,
+	 * recipients without a usable name are skipped, and names that differ only in case are kept
+	 * once, with the spelling of their first occurrence. The order of first occurrence in the
+	 * collection is preserved.
 	 * 
 	 * @param recipients
-	 * @return VectorTable
-	 * 
-	 */
-	private VectorTable prepareResultsVector(Collection<IBOTaskMessageRecipient> recipients) {
-
-		// Each recipient becomes its own one-row table appended with addAll, keeping the
-		// collection's iteration order.
-		VectorTable recipientsVector = new VectorTable();
+	 *            the recipients found for the task list, may be null
+	 * @return the distinct referee names, never null
+	 */
+	private List<String> collectRefereeNames(Collection<IBOTaskMessageRecipient> recipients) {
+
+		if (null == recipients) {
+			return new ArrayList<String>();
+		}
+
+		// Keyed on the case-folded name so that the first spelling seen is the one shown.
+		Map<String, String> namesByKey = new LinkedHashMap<String, String>();
 
 		for (IBOTaskMessageRecipient recipient : recipients) {
-			Map recipientsMap = new HashMap();
-			// Only the recipient name is copied, so two recipients with the same name give two
-			// identical rows.
-			recipientsMap.put("Referees", recipient.getF_RECIPIENTNAME());
-			recipientsVector.addAll(new VectorTable(recipientsMap));
-		}
-		return recipientsVector;
+			String name = normaliseName(recipient.getF_RECIPIENTNAME());
+			if (null == name) {
+				continue;
+			}
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if (!namesByKey.containsKey(key)) {
+				namesByKey.put(key, name);
+			}
+		}
+		return new ArrayList<String>(namesByKey.values());
+	}
+
+	/**
+	 * Trims a recipient name and returns null when nothing usable is left.
+	 * 
+	 * @param name
+	 *            the recipient name, may be null
+	 * @return the trimmed name, or null when the name is null or blank
+	 */
+	private String normaliseName(String name) {
+
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
